The badge list can only show a badge's details after the user taps its row. A screen that already knows which badge matters, such as one announcing a newly earned badge, can only send the user to the plain list to find it again.

Let a host ask for the list with one badge, chosen by its position, opened on top once the badges have arrived. It should open only once, even if the fragment is recreated. A position outside the first non-empty list should be ignored. Hosts that ask for nothing must see no difference.

Today the detail dialog has one trigger. The listener passed to setOnItemClickListener reads the badge at the tapped position from viewModel.badges.value, puts it into a BadgeDetailFragment under the "badge" key, and shows that dialog through childFragmentManager. The badges observer does nothing but append the emission to badgeListAdapter. A host therefore has no way to say which badge it wants opened, and it cannot easily do the job from outside, because it does not know when the badges arrive.

The request should be an ordinary fragment argument, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. BadgeListActivity and MainPagerAdapter both call BadgeListFragment() with no arguments, and that call has to keep compiling and behaving as it does now. Without the argument, the stored position is NO_POSITION, which is -1, and the new code returns before doing anything.

I identify the badge by position because the click listener already works that way: it takes an index into viewModel.badges.value. An identifier would survive reordering better, but it would need a property of the badge type, and I would have to check which one is suitable. Using the same index also means that a requested position and a tap on that row resolve to the same element of the current value. I move the dialog code into showBadgeDetail(position) and call it from both places, so the "badge" argument and the dialog tag cannot drift apart.

The right moment to act is the badges observer, after addAll. The file's header says that cached badges are reused when present and that loadInitialBadges runs otherwise, and the badges LiveData feeds the adapter in both cases. Hooking into the observer covers both without a separate call for each. LiveData also delivers only while viewLifecycleOwner is at least started, which is a safe time to show a dialog. Opening it directly from onViewCreated would be too early for a fresh load, because viewModel.badges.value may still be null.

The request must be used up. The observer runs for every emission, and a new view registers a new observer that receives the current value again. If the code consulted the argument each time, the dialog would come back after the user had closed it. So I copy the argument into positionToOpen in onCreate and reset that field to NO_POSITION before showing the dialog. The field lives as long as the fragment instance, so a view that is destroyed and rebuilt does not repeat the request.

Recreation of the fragment itself needs one more step, since the arguments come back unchanged after a rotation. onSaveInstanceState writes positionToOpen, and onCreate prefers the saved bundle to the arguments. If the badge has already been opened, the saved value is -1 and nothing opens a second time; a dialog that is still showing is restored by childFragmentManager. If the rotation happens while the load is still running, the saved value is the original position, and the request is carried out when the badges arrive.

Two kinds of emission need a decision. An empty or null list leaves the request waiting, because a later emission may bring the real badges. The first non-empty list settles it, whether or not the position fits. I considered waiting for a longer list when the position is too large, but then a dialog could appear long after the user has started reading. It could also pick the wrong badge, because each emission is appended to the adapter, and an index into a later emission need not match the row on screen.

Take a host that asks for position 3 when the first emission holds 12 badges. Under the present lines the observer appends the 12 badges and stops, and the user has to tap the fourth row. With the new lines the observer appends them, resets positionToOpen to -1, sees that 3 lies within 0 until 12 and shows the fourth badge. If the host asks for position 20 instead, the field is reset in the same way, but no dialog appears and the user simply sees the list.

Tests should pin down that a request for position 3 shows exactly one dialog with the fourth badge, and that a second emission shows no other. They should also cover recreation before and after the badges arrive, an empty emission followed by a full one, and a position equal to the list size, which must open nothing. A fragment built with the plain constructor should show no dialog until a row is tapped, and a tap should still pass the same badge as before.

@@ -3,6 +3,8 @@
  * with BadgeListActivity when that is the host. Otherwise it is created for this fragment alone.
  * The badges LiveData feeds the adapter. Cached badges are reused when present; otherwise
  * loadInitialBadges runs in viewModelScope.
+ * A fragment made by newInstance also opens the dialog for one requested badge, once, when the
+ * badges arrive.
  */
 package badge
 
@@ -26,6 +28,23 @@
     lateinit var viewModel: BadgeListViewModel
     private lateinit var badgeListAdapter: MultiTypeItemAdapter
     private var binding: FragmentBadgeBinding? = null
+
+    // Position of the badge to open when badges arrive, or NO_POSITION when none is waiting.
+    private var positionToOpen = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, so a badge that was already opened is not opened
+        // again after the fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        positionToOpen = source?.getInt(KEY_OPEN_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, positionToOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +74,7 @@
         // View type 5 is the badge-list row.
         badgeListAdapter = MultiTypeItemAdapter(ArrayList(), 5).apply {
             setOnItemClickListener { _, position ->
-                val badge = viewModel.badges.value?.get(position)
-                BadgeDetailFragment().apply {
-                    arguments = bundleOf("badge" to badge)
-                }.show(childFragmentManager, "BadgeDetailFragment")
+                showBadgeDetail(position)
             }
         }
 
@@ -69,6 +85,7 @@
         viewModel.badges.observe(viewLifecycleOwner) {
             // Each emission is appended to the adapter with addAll.
             badgeListAdapter.addAll(it)
+            openRequestedBadge()
         }
 
         // Reuse the badges the view model has already loaded.
@@ -85,4 +102,33 @@
             viewModel.loadInitialBadges()
         }
     }
+
+    private fun showBadgeDetail(position: Int) {
+        val badge = viewModel.badges.value?.get(position)
+        BadgeDetailFragment().apply {
+            arguments = bundleOf("badge" to badge)
+        }.show(childFragmentManager, "BadgeDetailFragment")
+    }
+
+    // The first non-empty list settles the request, even if the position lies outside it.
+    private fun openRequestedBadge() {
+        val position = positionToOpen
+        val count = viewModel.badges.value?.size ?: 0
+        if (position == NO_POSITION || count == 0) return
+
+        positionToOpen = NO_POSITION
+        if (position in 0 until count) {
+            showBadgeDetail(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_POSITION = "open_position"
+        private const val NO_POSITION = -1
+
+        /** Creates a list that opens the badge at [openPosition] once the badges have arrived. */
+        fun newInstance(openPosition: Int) = BadgeListFragment().apply {
+            arguments = bundleOf(KEY_OPEN_POSITION to openPosition)
+        }
+    }
 }
